Renaming a space on an order accepts a name that another space on the same order already has, leaving two rows nobody can tell apart. Such a rename should be refused with a short message, and the user should be able to correct the name straight away.

In the rename dialog, onYesClick only asks whether the text is empty. Anything else goes straight to orderSpaceUpdate and the dialog closes. Creation is more careful: its comment says it chooses a unique name by scanning the existing ones, so a second "Room" becomes a numbered one. A rename can undo that. The server may refuse duplicates itself, which still has to be checked, but nothing in the dialog relies on it.

I want the check in the dialog handler, before the request, against the data selectedSpaceAdapter holds. Reusing the numbering from creation would be the other option, but there the user tapped a type, while here they typed a specific name; silently turning "Room" into "Room1" would not be what they asked for. So I show a toast and return before dismiss, which leaves the dialog open with the typed text ready to correct.

Take an order with "Room" under id 1 and "Room2" under id 2. Renaming id 2 to "Room" now calls orderSpaceUpdate("2", "Room") and closes the dialog. With the check, the loop finds id 1 with that name, the user sees 空间名称已存在, and no request goes out. Renaming id 2 to "Kitchen" sends the request in both cases.

The space being renamed has to be left out of the comparison, otherwise confirming the prefilled name unchanged would be refused; I compare ids as strings because the dialog receives spaceId as one. Calling equals on the typed text copes with a space that has no name. The check sits inside the non-empty branch, so empty input still just closes the dialog. Matching is exact, so "room" and "Room " remain allowed next to "Room". The list can be stale if someone else edits the order, so this is a help to the user and no guarantee. A test should pin down the refused duplicate with the dialog still open, the unchanged name still being sent, and a free name going through.

@@ -228,8 +228,13 @@
             public void onYesClick() {
                 String editTextString = myDialog.getEditTextString();
                 // Empty input closes the dialog without a request. Any non-empty text, even one
-                // made only of spaces, is sent as the new name, since isEmpty checks length only.
+                // made only of spaces, is sent as the new name, since isEmpty checks length only,
+                // unless another space already has it; then the dialog stays open for a correction.
                 if(!TextUtils.isEmpty(editTextString)){
+                    if (isNameUsedByOtherSpace(spaceId, editTextString)) {
+                        ToastView.showAutoDismiss(EditOrderSpaceActivity.this, "空间名称已存在");
+                        return;
+                    }
                     orderSpaceUpdate(spaceId, editTextString);
                 }
                 myDialog.dismiss();
@@ -311,6 +316,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a space other than spaceId in the selected list has exactly this name.
+     */
+    private boolean isNameUsedByOtherSpace(String spaceId, String name) {
+        for (OrderSpaceBean orderSpaceBean : selectedSpaceAdapter.getData()) {
+            if (name.equals(orderSpaceBean.getName()) && !spaceId.equals(orderSpaceBean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
